When the interface table cannot be loaded, the monitor only shows the action's generic error title. The user cannot tell whether the agent failed to answer or the window itself broke, and the underlying reason is lost. Failures should name what went wrong, with the real cause, so users can tell an unreachable or silent device from an internal fault.

Today `actionPerformed` wraps everything except the source list selection in one try block: building the table description, getting the target, creating both dialogs, `myInit`, `processQueryall` and `dialogPack`. Any exception from any of them lands in the same catch. That catch shows `getErroTitle()` and prints the stack trace to the console. The dialog text never changes, so a timeout while walking ifTable looks the same as a bug in building the UI. The only detail is in a console most users never see.

The step most likely to fail in normal use is `dialog.processQueryall()`. It is the one that talks to the device. A device that is down, a wrong address or an agent that does not answer will probably surface there as an exception. I want that case reported on its own: a message that says reading the interface table failed, followed by the cause. The behaviour stays as it is now: when the query fails, no dialog is shown, because the exception today stops the method before `DialogTools.dialogPack`. So the inner handler shows its message, prints the stack trace as the file already does, and returns.

For the outer catch I keep `getErroTitle()` as the first part of the message, so it still reads as this action's error. I append the cause after a full-width colon, matching the Chinese text around it. A small private helper builds the cause text. It follows `getCause()` down to the innermost throwable, because SNMP and I/O failures are usually wrapped. It uses that throwable's message, or its class name when the message is null or blank, so the dialog never shows "null". I cap the walk at a few levels so an odd cause chain cannot loop forever. I considered checking `getTarget()` for null up front, but I cannot be sure how it signals a missing target, so I leave that path to the outer catch. That catch now at least shows the cause.

Edge cases: `processQueryall` may not declare checked exceptions. Catching `Exception` around it still compiles and also catches runtime failures from the rows, such as a bad cast in `getRowDatas`. The comment about `myInit` running before `processQueryall` stays true. The standalone `main` calls `actionPerformed(null)` and benefits the same way. A test should pin down that a wrapped cause shows its innermost message, that a null message falls back to the class name, and that a failed query shows no dialog.

Example: say `processQueryall` throws a `RuntimeException` wrapping a `SocketTimeoutException("Read timed out")`. Now the user sees only `getErroTitle()`. Afterwards the user sees "读取网络接口表(ifTable)失败：Read timed out". Second example: a `NullPointerException` with no message while building the sheet dialog. Now it shows the bare title. Afterwards it shows the title, then "：java.lang.NullPointerException".

@@ -82,13 +82,40 @@
 			// myInit receives the target and the details sheet before processQueryall loads the
 			// rows.
 			dialog.myInit(target, null, viewifDialog);
-			dialog.processQueryall();
+			try {
+				dialog.processQueryall();
+			} catch (Exception queryEx) {
+				// Reading ifTable from the agent failed (unreachable device, no answer, bad rows).
+				// Report that with its cause instead of the generic title, and open no empty dialog.
+				DialogTools.showErroMsg(this.getFrame(), "读取网络接口表(ifTable)失败："
+						+ describeCause(queryEx));
+				queryEx.printStackTrace();
+				return;
+			}
 			dialog.jButtonDetails.setText("接口管理");
 			DialogTools.dialogPack(this.getFrame(), dialog);
 		} catch (Exception ex) {
-			DialogTools.showErroMsg(this.getFrame(), this.getErroTitle());
+			DialogTools.showErroMsg(this.getFrame(), this.getErroTitle() + "："
+					+ describeCause(ex));
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 取异常最内层原因的说明文字，没有说明时使用异常类名。
+	 */
+	private static String describeCause(Throwable ex) {
+		Throwable cause = ex;
+		int depth = 0;
+		while (cause.getCause() != null && cause.getCause() != cause && depth < 10) {
+			cause = cause.getCause();
+			depth++;
+		}
+		String msg = cause.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return msg;
 	}
 
 	/**
